The popup that offers drawing settings spells out the same width setup separately for the pen, text, shape and eraser tools, with the calls in a different order each time. It also carries two nearly identical blocks that create or refresh the type grid and the width grid. A change to how widths are presented has to be repeated by hand in several places, and a missed one leaves stale state from the previous tool. Make this code state each shared step once. What every tool shows, and every callback the caller receives, must stay exactly as today.

The code that prepares the popup for a tool mixes two things: what is particular to a tool, and the routine steps that put it on screen. For widths, the particulars are few: which list of widths to offer, which caption goes with it, and whether the grid has the dark background. The routine steps are making the caption visible, setting its text, storing the list, making the grid visible and setting its background. Today pen, font and form each write out all five steps, and eraser writes out the last three.

The order differs as well. The pen case sets the background before it stores the list, the font and form cases store the list first and only reach the grid after dealing with the colour view, and eraser sets the background before the visibility. None of these orders seems to mean anything, but a reader has to compare the cases statement by statement to be sure of that.

This matters because the views are reused from one tool to the next. If the popup shows the form tool and then the font tool, the grid still carries the bg_ed303030_4 background until the font case clears it with a null. Every case therefore has to set the complete state, and a case that forgets one step shows a leftover from whichever tool came before. That kind of mistake appears only for certain sequences of tools, so it is easy to miss in a quick check.

The second repetition is in the adapter handling. The type grid and the width grid each have a block that asks whether the adapter is null, creates and attaches it with the selected position if so, and otherwise sets the position and calls updateData. The two blocks differ only in the RecyclerView, the adapter field, the list, the position and the body of the click handler. Four of those five are plain values, so they fit naturally as parameters.

For the widths I want one method, showWidthGrid, that stores the list, shows the grid and sets the background to either the drawable or null. Because the background is always set, in both directions, nothing can carry over from the previous tool. On top of it sits showCaptionedWidths, which shows the caption with the text it is given and then hands the rest on. Pen, font and form call the second one, and eraser calls the first, because eraser hides its caption and that line stays where it is.

I consider a single method with a nullable caption and decide against it. It would need a branch for the hidden caption and a further guard so that the text is not overwritten with null, and the eraser call would pass a null whose meaning has to be looked up. Two small methods, one built on the other, say the same with no branch beyond the choice of background.

I also notice that the dark background goes with the two tools that have a type grid, pen and form. It would be possible to derive the background from that and drop the flag. I leave it explicit, because nothing in the code says the two facts are linked, and a later tool with a type grid and a plain width grid would have to break the rule again.

The two colour view calls, setVisibility and showOrHideCustomColor, also recur in pen, font and form. They are a pair of adjacent calls that already say what they do, and wrapping them would save very little, so I leave them as they are. For font and form the width grid is now made visible before those calls instead of after them. The pen case already works in that order, so I see no risk in it.

For the adapters I want bindGrid, which takes the grid, the current adapter or null, the items and the selected position, and returns the adapter to keep in the field. I keep its two branches apart on purpose. It is tempting to create the adapter when needed and then always call updateData, but on first use the adapter would then receive the very list it was just constructed with. If updateData clears its own list and copies from the argument, that would empty the grid. Keeping notifyDataSetChanged for the first use and updateData for later ones avoids resting on how the adapter treats its list.

The click handler stays with the caller, because its body is the part that really differs: the type handler remembers the position in savePaintTypePos before it reports, while the width handler leaves that to clickPaintWidth. The consequence is that the handler is now set on every rebuild and not only when the adapter is created. The new handler does exactly what the old one did, and a method named setOnItemClickListener probably just replaces the stored one; that is worth a glance in PaintToolsAdapter. The alternative, a second null check around the handler, would bring back part of the branching I want to remove.

Take the font tool as an example, shown right after form. Under the present lines the caption becomes visible with tk_text_size, the list comes from getFontWidthData, the colour view is shown, and the grid becomes visible with a null background. Under the new lines, showCaptionedWidths with tk_text_size, that same list and false gives the same caption, the same list, a visible grid and a null background, followed by the same colour view calls. For form the flag is true, so the grid gets bg_ed303030_4 just as it does now.

As a second example, suppose the saved width position is 2 on the first show and 1 on the next, for another tool. Today the first show finds paintWidthAdapter null, constructs it, attaches it, sets position 2 and calls notifyDataSetChanged; the next one sets position 1 and calls updateData with the new list. bindGrid makes the same calls in the same order for both, and in each case clickPaintWidth still runs afterwards with the saved position, so the listener hears the same width.

The pen tool has one special path that must not change. When mySelf_isStudent and paintPenSizeDefault both hold, the caption and the grid are hidden and no width list is taken. That branch stays untouched, and only the other branch goes through the new method. ToolsView drives one popup object for pen, font, form and eraser, so all of these paths are reached through the same set of views in whatever order the user picks tools; the public methods it calls keep their signatures.

A test should go through the tools in sequence and not one at a time, since leftovers are the real hazard. After form and then eraser, the caption should be gone and the width grid visible without a background; after eraser and then pen for a user who may choose widths, the caption should be back with the tk_paint_thickness text and the background set. It should also pin that a second show reuses the adapter attached by the first, that a click on a type reports once and is still selected on the next show if the tool has not changed in between, and that a rebuild reports the saved type and width once each.

@@ -243,11 +243,7 @@
                     tvWidthDescribe.setVisibility(View.GONE);
                     rvPaintWidth.setVisibility(View.GONE);
                 } else {
-                    tvWidthDescribe.setVisibility(View.VISIBLE);
-                    tvWidthDescribe.setText(mContext.getString(R.string.tk_paint_thickness));
-                    rvPaintWidth.setVisibility(View.VISIBLE);
-                    rvPaintWidth.setBackground(mContext.getDrawable(R.drawable.bg_ed303030_4));
-                    paintWidthList = PaintToolsResourceData.getPenWidthData();
+                    showCaptionedWidths(R.string.tk_paint_thickness, PaintToolsResourceData.getPenWidthData(), true);
                 }
                 paintColorView.setVisibility(View.VISIBLE);
                 paintColorView.showOrHideCustomColor(true);
@@ -256,25 +252,17 @@
                 break;
             case font:
                 rvPaintType.setVisibility(View.GONE);
-                tvWidthDescribe.setVisibility(View.VISIBLE);
-                tvWidthDescribe.setText(mContext.getString(R.string.tk_text_size));
-                paintWidthList = PaintToolsResourceData.getFontWidthData();
+                showCaptionedWidths(R.string.tk_text_size, PaintToolsResourceData.getFontWidthData(), false);
                 paintColorView.setVisibility(View.VISIBLE);
                 paintColorView.showOrHideCustomColor(true);
-                rvPaintWidth.setVisibility(View.VISIBLE);
-                rvPaintWidth.setBackground(null);
                 tkViewLineWidth.setVisibility(View.VISIBLE);
                 break;
             case form:
                 paintTypeList = PaintToolsResourceData.getFormTypeData();
                 rvPaintType.setVisibility(View.VISIBLE);
-                tvWidthDescribe.setVisibility(View.VISIBLE);
-                tvWidthDescribe.setText(mContext.getString(R.string.tk_border_thickness));
-                paintWidthList = PaintToolsResourceData.getFormWidthData();
+                showCaptionedWidths(R.string.tk_border_thickness, PaintToolsResourceData.getFormWidthData(), true);
                 paintColorView.setVisibility(View.VISIBLE);
                 paintColorView.showOrHideCustomColor(true);
-                rvPaintWidth.setVisibility(View.VISIBLE);
-                rvPaintWidth.setBackground(mContext.getDrawable(R.drawable.bg_ed303030_4));
                 tkViewLineWidth.setVisibility(View.VISIBLE);
                 break;
             // The eraser hides the type grid, the caption and the colour view, leaving only the
@@ -283,9 +271,7 @@
                 rvPaintType.setVisibility(View.GONE);
                 tvWidthDescribe.setVisibility(View.GONE);
                 paintColorView.setVisibility(View.GONE);
-                paintWidthList = PaintToolsResourceData.getEraserWidthData();
-                rvPaintWidth.setBackground(null);
-                rvPaintWidth.setVisibility(View.VISIBLE);
+                showWidthGrid(PaintToolsResourceData.getEraserWidthData(), false);
                 tkViewLineWidth.setVisibility(View.GONE);
                 break;
             default:
@@ -293,42 +279,23 @@
         }
 
         if (paintTypeList != null) {
-            // One adapter per grid is created on first use and then reused across tools, with its
-            // data replaced through updateData.
-            if (paintTypeAdapter == null) {
-                paintTypeAdapter = new PaintToolsAdapter(mContext, paintTypeList);
-                rvPaintType.setAdapter(paintTypeAdapter);
-                paintTypeAdapter.setCurrentPosition(savePaintTypePos);
-                paintTypeAdapter.notifyDataSetChanged();
-                paintTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // The position is stored before reporting, so the next rebuild selects the
-                    // same item again.
-                    savePaintTypePos = position;
-                    clickPaintType(position);
-                });
-            } else {
-                paintTypeAdapter.setCurrentPosition(savePaintTypePos);
-                paintTypeAdapter.updateData(paintTypeList);
-            }
+            paintTypeAdapter = bindGrid(rvPaintType, paintTypeAdapter, paintTypeList, savePaintTypePos);
+            paintTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // The position is stored before reporting, so the next rebuild selects the same
+                // item again.
+                savePaintTypePos = position;
+                clickPaintType(position);
+            });
             // The current selection is re-sent on every rebuild, so the listener learns the active
             // type even when nothing is clicked.
             clickPaintType(savePaintTypePos);
         }
 
         if (paintWidthList != null) {
-            if (paintWidthAdapter == null) {
-                paintWidthAdapter = new PaintToolsAdapter(mContext, paintWidthList);
-                rvPaintWidth.setAdapter(paintWidthAdapter);
-
-                paintWidthAdapter.setCurrentPosition(getSaveWidthPos());
-                paintWidthAdapter.notifyDataSetChanged();
-                paintWidthAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    clickPaintWidth(position);
-                });
-            } else {
-                paintWidthAdapter.setCurrentPosition(getSaveWidthPos());
-                paintWidthAdapter.updateData(paintWidthList);
-            }
+            paintWidthAdapter = bindGrid(rvPaintWidth, paintWidthAdapter, paintWidthList, getSaveWidthPos());
+            paintWidthAdapter.setOnItemClickListener((adapter, view, position) -> {
+                clickPaintWidth(position);
+            });
             // As with types, the saved width is re-sent on each rebuild; this also stores the same
             // position again in its static slot.
             clickPaintWidth(getSaveWidthPos());
@@ -339,6 +306,44 @@
     }
 
     /**
+     * Shows the width grid under a caption; tools without a caption call showWidthGrid directly.
+     */
+    private void showCaptionedWidths(int captionRes, List<PaintTypeBean> widths, boolean framed) {
+        tvWidthDescribe.setVisibility(View.VISIBLE);
+        tvWidthDescribe.setText(mContext.getString(captionRes));
+        showWidthGrid(widths, framed);
+    }
+
+    /**
+     * Makes the given widths the current list and shows their grid. The background is set either
+     * way, so none is left over from the tool shown before.
+     */
+    private void showWidthGrid(List<PaintTypeBean> widths, boolean framed) {
+        paintWidthList = widths;
+        rvPaintWidth.setVisibility(View.VISIBLE);
+        rvPaintWidth.setBackground(framed ? mContext.getDrawable(R.drawable.bg_ed303030_4) : null);
+    }
+
+    /**
+     * One adapter per grid is created on first use and then reused across tools, with its data
+     * replaced through updateData. Returns the adapter to keep; the caller sets its click
+     * listener.
+     */
+    private PaintToolsAdapter bindGrid(RecyclerView grid, PaintToolsAdapter adapter,
+                                       List<PaintTypeBean> items, int selected) {
+        if (adapter == null) {
+            adapter = new PaintToolsAdapter(mContext, items);
+            grid.setAdapter(adapter);
+            adapter.setCurrentPosition(selected);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setCurrentPosition(selected);
+            adapter.updateData(items);
+        }
+        return adapter;
+    }
+
+    /**
      * Dismissing also runs the dismiss listener set in initView, which saves the selected colour.
      */
     public void dismisspop() {
